When the remote icon-pack list has fewer entries than the bundled one, the app throws the whole remote list away and shows only the bundled packs. Any pack that exists only remotely disappears. So does any remote correction to a bundled pack, such as a newer version or a fixed preview link. A short remote list should instead be topped up: keep every remote pack, then add the bundled packs the remote list lacks, matched by package name. Remote lists at least as long as the bundled one, and missing or malformed remote values, should behave as today.

Today loadIconPacks parses the inline array first and the remote string second. A null remote result returns the defaults. A remote list that parses is then held to one test: `packs.size() < defaultPacks.size()`. If it fails that test, `packs = defaultPacks` replaces it wholesale, and the comment there admits it is discarded rather than merged. The size check exists to guard against a truncated or stale remote value. But it guards by throwing away information: a short list may still carry packs the app cannot get anywhere else, or newer data for a bundled pack.

The fix I want is a merge in that branch only. The remote packs keep their order and come first. Then the bundled packs whose packageName does not appear in the remote list follow in their inline order. The other branches stay exactly as they are: a remote list of sixteen or more is returned untouched, a null parse still returns defaultPacks directly, and the JsonSyntaxException catch still assigns defaultPacks. That keeps the change narrow and leaves the threshold meaning "use remote as is", not "use remote at all".

The matching key has to be packageName, since that is what identifies a pack in both arrays. The awkward part is reading it. This class only ever touches packs as raw List elements, and nothing here calls an accessor on WeatherIconsPack. Rather than assume a getter name, I let Gson read the field back. `gson.toJsonTree(pack)` uses the same field mapping that filled the object from the "packageName" key, so the JSON object it yields should carry that key under the same name. That holds as long as the field really is called packageName, which the comments in the inline block say is so. It also needs no import beyond JsonElement from the library already in use.

A second way would be to merge at the JSON level before deserialising, by parsing both strings into arrays and combining objects. That would restructure the parse order the catch depends on, because defaults are parsed before the remote string precisely so a malformed remote value still has a fallback. Working on the already parsed lists keeps that order intact.

Edge cases matter here. A remote list may contain null elements, since Gson turns a JSON null inside an array into a null entry. For those, toJsonTree returns JsonNull, which is not an object, so the helper yields null. A pack without packageName is omitted by the default Gson, which does not serialise nulls, so get returns null. A pack whose value is not a primitive also yields null. Any pack whose name cannot be read is never treated as a duplicate. A nameless remote entry is still kept, and a nameless default is still appended. Duplicates inside the remote list are passed through as they are; the merge only decides which defaults to add. An empty remote array gives 0 < 16 and merges to all sixteen defaults in inline order, the same contents as today, though in a new list.

Example: a remote array of two objects, tiempo with version 2 and a pack the bundled array does not carry. Under the present lines, 2 < 16 and the call returns the sixteen defaults, with tiempo at version 1 and the other pack gone. Under the new lines, the call returns seventeen packs: tiempo at version 2, the remote-only pack, then the fifteen bundled packs other than tiempo. A remote array of twenty packs returns those twenty unchanged under both.

Several comments become false and need mending. The file header says the remote list is passed over when it is shorter. The method doc lists the possible results. The comment on `packs` says it is replaced by the defaults. The inline-array comment says a list of fifteen is rejected. The size-check comments and the final return comment describe the replacement. The caller in the theme selection activity simply assigns the returned List, so a merged list of the same element type serves it as before.

A test should pin down five things. A short remote list keeps remote-only packs. A remote pack overrides the bundled one with the same packageName. Missing bundled packs are appended in inline order. An empty array yields exactly the sixteen defaults. Lists of sixteen or more must come back untouched.

@@ -2,7 +2,8 @@
  * Builds the list of weather icon packs the app offers by parsing a JSON array from remote
  * configuration and comparing it with a JSON array written inline in the code. loadIconPacks
  * parses both strings with one Gson instance into lists of WeatherIconsPack. It prefers the remote
- * list unless that list is missing or holds fewer entries than the inline one. A remote string
+ * list unless that list is missing. A remote list with fewer entries than the inline one is topped
+ * up with the inline packs whose packageName it does not already carry. A remote string
  * that is not valid JSON is logged through Timber and answered with the inline list. Nothing is
  * kept between calls, so each call reads the remote value again and parses both strings again.
  */
@@ -10,10 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import app.weather.RemoteConfigManager;
@@ -27,14 +32,15 @@
 
     /**
      * Returns a raw List whose elements are WeatherIconsPack objects built by Gson through the
-     * TypeToken below. The result is the remote list, the inline default list, or null. Null is
+     * TypeToken below. The result is the remote list, the remote list topped up with the default
+     * packs it lacks, the inline default list, or null. Null is
      * returned only when the inline JSON itself fails with JsonSyntaxException, because
      * defaultPacks is still null when the catch runs. Exceptions other than JsonSyntaxException
      * are not caught here and reach the caller.
      */
     public static List loadIconPacks() {
-        // Assigned only by the remote parse, and replaced by the defaults when the size check
-        // below or a parse error calls for it.
+        // Assigned by the remote parse, and replaced by a merged list when the size check below
+        // calls for it, or by the defaults when a parse error does.
         List packs = null;
         // Declared outside the try so the catch can fall back to it.
         List defaultPacks = null;
@@ -47,8 +53,9 @@
             // packageName, the two preview images, the colour strings, footerText, the boolean
             // flags, themeNo, version and moduleName. Gson matches each key to a WeatherIconsPack
             // field of the same name. The number of entries here is also the threshold the remote
-            // list must reach: with sixteen, a remote list of fifteen is rejected. Adding or
-            // removing an entry therefore changes which remote lists are accepted. The text must
+            // list must reach to be used as it is: with sixteen, a remote list of fifteen is topped
+            // up with the inline packs it lacks. Adding or removing an entry therefore changes which
+            // remote lists are merged. The text must
             // stay valid JSON, since a syntax error here makes the method return null.
             String defaultJson = "[\n" +
                     "  {\n" +
@@ -365,14 +372,15 @@
             // separates a missing remote value from a parsed list. A remote "[]" is not null. It
             // parses to an empty list and is handled by the size check instead.
             if (packs != null) {
-                // Only the counts are compared, not the contents. With the sixteen inline entries,
-                // a remote list of 12 gives 12 < 16 and is replaced. A remote list of 16 or 20 is
+                // Only the counts decide whether to merge. With the sixteen inline entries, a
+                // remote list of 12 gives 12 < 16 and is topped up. A remote list of 16 or 20 is
                 // kept as it is, even if it lacks some inline packs or lists them in another
-                // order. An empty remote array gives 0 < 16 and falls back to the defaults.
+                // order. An empty remote array gives 0 < 16 and yields every default pack.
                 if (packs.size() < defaultPacks.size()) {
-                    // The whole remote list is discarded rather than merged, so any remote-only
-                    // packs in a short list are lost for this call.
-                    packs = defaultPacks;
+                    // Remote packs keep their order and win over a bundled pack with the same
+                    // packageName, remote-only packs survive, and the bundled packs the remote
+                    // list lacks follow in their inline order.
+                    packs = mergeWithDefaults(gson, packs, defaultPacks);
                 }
             } else {
                 // no remote packs; return default
@@ -390,8 +398,48 @@
         }
 
         // Reached with the remote list when it has at least as many entries as the defaults, with
-        // the defaults after the size check replaced it, or with whatever the catch assigned. The
-        // null remote case returns earlier inside the try and never arrives here.
+        // the merged list when the size check topped it up, or with whatever the catch assigned.
+        // The null remote case returns earlier inside the try and never arrives here.
         return packs;
     }
+
+    /**
+     * Returns a new list holding every remote pack in its remote order, followed by the default
+     * packs whose packageName does not appear in the remote list. A pack whose packageName cannot
+     * be read is never treated as a duplicate, so it is always kept.
+     */
+    private static List mergeWithDefaults(Gson gson, List remotePacks, List defaultPacks) {
+        List<Object> merged = new ArrayList<>();
+        Set<String> remoteNames = new HashSet<>();
+        for (Object pack : remotePacks) {
+            merged.add(pack);
+            String name = packageNameOf(gson, pack);
+            if (name != null) {
+                remoteNames.add(name);
+            }
+        }
+        for (Object pack : defaultPacks) {
+            String name = packageNameOf(gson, pack);
+            if (name == null || !remoteNames.contains(name)) {
+                merged.add(pack);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads packageName through the same Gson field mapping that filled the pack from JSON, and
+     * returns null for a null pack or a pack without a readable packageName.
+     */
+    private static String packageNameOf(Gson gson, Object pack) {
+        JsonElement tree = gson.toJsonTree(pack);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = tree.getAsJsonObject().get("packageName");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
 }
